Eleven URL getters in IHnVersionManager take a bare number called i, and nothing beside them says what to pass. The two global site id limits at the top of the class also have no explanation. Someone calling or implementing this class has to look elsewhere to learn that the number identifies a site. Please make the class explain itself: what the number means on each of these getters, what the two limits stand for, and what an implementation may do with the id. This is wording only; signatures, values and results must stay compatible for every existing caller and subclass.

The URL getters that take an argument all declare it as int i. That is true of getApplyChangeAccountUrl, getDelUserBaseUrl, getEncounterProblemBaseUrl, getForgetByIDUrl, getHelpCenterFaqBaseUrl, getNoAuthCodeUrl, getPrivacyCenterUrl, getRegisterFaqUrl, getSafeCenterUrl, getStLoginUrl and getUnfreezeAccountUrl. None of them has a comment, so a person who opens completion on one sees a number with no meaning. An index, a type code and a site id all look equally likely.

The only hints nearby are the remark in the file header that getters taking an int leave room for per-site values, and the pair of constants at the top of the class, MAX_GLOBAL_SITEID and MIN_GLOBAL_SITEID, with the values 999 and 1. They have no comment either, and nothing ties them to the getters. A reader has to guess that the i of getSafeCenterUrl and the SITEID of the constants belong to the same idea.

The implementing side supports that reading. VersionManager extends this class and calls the argument siteId in getDelUserBaseUrl and getEncounterProblemBaseUrl, while it uses plain id in getApplyChangeAccountUrl, getForgetByIDUrl and getHelpCenterFaqBaseUrl. So the meaning is known one level down, and the contract is the place where it gets lost. I take siteId as the name everywhere, because it is already in use there and because id alone could be mistaken for an account id on a class with URLs about accounts.

I rename the parameter as well as adding a comment to it. A comment that explains i would work, but the name is what editors show first, and a good name keeps helping where the comment is collapsed. In Java a parameter name is not part of the method signature, so overriding methods need not match it and call sites pass arguments by position. Nothing has to change in a subclass that keeps its own name for the argument.

Each of the eleven getters gets a short Javadoc with a param line saying that the value is the id of the site the URL is wanted for. I considered a single sentence on the class and nothing on the methods, which would be shorter. The trouble is that a tooltip on a method shows the comment of that method and not the one on the class, so the person at the call site would still see no explanation. The repeated line is a fair price for that.

What is common to all of them goes into one Javadoc on the class. It says that a getter with a siteId may answer differently for each site, and that an implementation with one address for all sites may return it for every id. That second half matters, since the declarations only make room for a per-site answer and cannot promise one. A caller should not conclude that two ids always lead to two different URLs, and an implementer should not feel obliged to invent a difference.

The class text also says that no range check is made here. These methods are abstract, so this class has no body in which a value could be compared with the constants. It would be easy to read the limits as a guarantee that a bad id is refused, and I want to rule that out in words. Whether an implementation checks the id itself is its own business, and the text leaves that open.

For the constants I keep the wording close to what the names support: the smallest and the largest global site id. That they are the bounds of the ids that count as global is an inference from their names, though a likely one. I do not say what a number outside them means, because these declarations do not settle it. The order of the two constants and their values stay as they are, since code elsewhere may well compare against them.

Take getDelUserBaseUrl(7) as an example. Under the present declaration the 7 arrives as i, and under the new one it arrives as siteId; the call compiles the same way and reaches the same override with the same 7. With getDelUserBaseUrl(1000), which is above the 999 of MAX_GLOBAL_SITEID, the number is likewise handed on unchanged in both cases. The only difference is that the reader can now tell that 1000 lies beyond the largest global site id and that this class does not object to it.

There is no behaviour here for a new unit test to pin down, and asserting on comment text would be of little use. The useful check is that the module compiles with its existing subclasses and callers untouched, and that the Javadoc attaches to the right members. Getters without an argument, such as getFamilyInvitationUrl, getQrUrl and getSNSUrl, keep their plain declarations, because there is no unexplained number on them and a comment would only repeat the name.

@@ -11,8 +11,21 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * Source of the server addresses, keys and HTTP client that callers look up.
+ *
+ * <p>A getter with a {@code siteId} parameter may answer differently for each site. An
+ * implementation with one address for all sites may return that address for every id. No range
+ * check is made here: the id reaches the implementation exactly as the caller passed it.
+ */
 public abstract class IHnVersionManager {
+    /**
+     * Largest global site id.
+     */
     public static final int MAX_GLOBAL_SITEID = 999;
+    /**
+     * Smallest global site id.
+     */
     public static final int MIN_GLOBAL_SITEID = 1;
     /**
      * Public, so callers can read or overwrite these two directly without going through the
@@ -48,7 +61,10 @@
 
     public abstract String getAppKeyTencent();
 
-    public abstract String getApplyChangeAccountUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getApplyChangeAccountUrl(int siteId);
 
     public abstract String getBaseUrlHttps();
 
@@ -62,19 +78,31 @@
 
     public abstract String getCountrySitePropForEuro();
 
-    public abstract String getDelUserBaseUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getDelUserBaseUrl(int siteId);
 
-    public abstract String getEncounterProblemBaseUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getEncounterProblemBaseUrl(int siteId);
 
     public abstract String getFamilyInvitationUrl();
 
-    public abstract String getForgetByIDUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getForgetByIDUrl(int siteId);
 
     public abstract String getForgetPwdByEmergencyContactFaq();
 
     public abstract String getHeadPicUrl();
 
-    public abstract String getHelpCenterFaqBaseUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getHelpCenterFaqBaseUrl(int siteId);
 
     public abstract String getIdCamVerifyServerURL();
 
@@ -84,7 +112,10 @@
 
     public abstract String getMoreServiceUrl();
 
-    public abstract String getNoAuthCodeUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getNoAuthCodeUrl(int siteId);
 
     /**
      * pinning and key are passed on to client construction; VersionManager shows whether the
@@ -94,19 +125,34 @@
 
     public abstract String getOpenGwAuthFullUrlV2();
 
-    public abstract String getPrivacyCenterUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getPrivacyCenterUrl(int siteId);
 
     public abstract String getQrUrl();
 
-    public abstract String getRegisterFaqUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getRegisterFaqUrl(int siteId);
 
     public abstract String getSNSUrl();
 
-    public abstract String getSafeCenterUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getSafeCenterUrl(int siteId);
 
-    public abstract String getStLoginUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getStLoginUrl(int siteId);
 
-    public abstract String getUnfreezeAccountUrl(int i);
+    /**
+     * @param siteId id of the site the URL is wanted for
+     */
+    public abstract String getUnfreezeAccountUrl(int siteId);
 
     public abstract String getUpAsPublicKey();
 
